The featured-videos screen loses its place whenever the system destroys and recreates it, for example on a configuration change. The tabs can come back on a different category from the one being watched, the entry event is reported again, and one visit is split into several usage durations. A shortcut launch also throws away Glide's memory cache although the screen is coming straight back.

Recreation should continue the same visit: same category if it still exists, otherwise the first, with one entry event and one total duration, reported on leaving. Page contents may load afresh. Setting up the categories again should also keep the current one.

The screen treats every instance of the activity as a new visit. onCreate ignores savedInstanceState apart from handing it to the superclass, calls reportEnter unconditionally and sets startTime to the current time. onDestroy then reports the time since startTime, whatever the reason for the destruction. That is right when the user leaves, but wrong when the system tears the activity down only to build it again.

The category is the part a user notices. setupPager always calls pagerAdapter.onPageSelected(0), on the assumption that page 0 is the first one shown. That holds on a first launch. After a recreation, a ViewPager with an id saves its position and applies it when the next adapter is set, so the pager can stand on page 2 while the adapter is told about page 0. What the adapter does with that call lies in its own class, but it is probably the signal for a page to start loading or playing, so it reaches the wrong page.

The saved position is also the wrong thing to keep. The categories are requested again on each onCreate, and nothing promises the same order or the same set. Each category carries an id, which setupPager already puts in the page arguments, so the id is the stable key. I save the id of the current category and look up its page once the new list arrives.

Take categories with ids 11, 12 and 13, the user on 13, and a rotation after 40 seconds. Today the pager restores position 2 and the adapter hears 0. If the reloaded list comes back as 13, 11, 12, position 2 is now category 12, so the user is moved without having asked for it. With the new lines the saved id is 13. In the unchanged order findPage gives 2 and the pager moves there; in the changed order it gives 0 and the adapter is told about page 0, which is what is on screen.

Two mechanisms must not compete for the position, so I call setSaveEnabled(false) on the pager and let the id be the only record. That also keeps adapter state out of the pager's saved state. This matters because I also stop the superclass from bringing back old page fragments: setupPager creates a fresh VideoFeedFragment per category, while the fragment manager would restore the earlier ones beside them. The adapter probably matches restored fragments by position, which would put an old category's page under a new title whenever the order changes.

For that I pass null to super.onCreate. Removing the restored fragments one by one is the other route, but getFragments need not include pages that have been detached, so some could survive. Dropping the restored state as a whole is simpler and complete. The price is that a page's own state, such as its scroll position, is not carried over, and that the superclass sees null on a recreation. I still have to check that ReportingActivity does nothing with that argument beyond passing it on.

Order matters in onCreate. restoreVisit has to run before loadCategories, because I cannot assume the result always arrives later; if categories were cached, setupPager could run inside that call. The restored id must also survive a second recreation that happens while the list is still loading. getCurrentCategoryId therefore returns restoredCategoryId as long as there are no pages, so onSaveInstanceState writes the same id again instead of forgetting it.

In setupPager I read the wanted id before clearing categoryIds, since the old ids are what translate the pager's position into a category. FeedResultHandler calls this method with the loaded list, and if it ever does so twice in one instance, the current category is kept there too. Such a second call would today leave the first adapter registered as a page listener, because onDestroy only removes the latest, so I unregister the old one before replacing it. How the adapter treats fragments already attached in that case is its own matter and worth a look.

The move to the start page has two branches. ViewPager does not announce the page it first shows, so page 0 still needs the manual onPageSelected(0), at the same point as now. For any other page, setCurrentItem changes the position and dispatches onPageSelected to the registered listeners, so a manual call as well would announce the page twice. I make that move after tabLayout.setViewPager, so that the tab layout, which probably listens to the pager, can follow it. I pass false for smooth scrolling, since restoring a place should not look like a swipe.

An id that no longer exists is handled by findPage: indexOf gives -1 and the result becomes 0. The same goes for a first launch, where the wanted id is null and categoryIds never holds null. An empty list gives 0 as well, so the adapter receives the same call it gets today. I use a nullable Integer rather than a reserved number because nothing tells me which ids the categories may use.

For the duration I carry elapsed time rather than the original start time. If the process is killed in the background and the user returns the next day, a saved start time would count the whole gap. getVisitTime adds the time of earlier instances to the time of this one, and onSaveInstanceState stores that sum without changing any field, so being called on every trip to the background does no harm. The time between the last save and the destruction is not counted when the visit continues, which I accept.

onDestroy needs a rule for when a visit is over, and isFinishing is the one that fits. Skipping only on isChangingConfigurations would miss an activity the system destroys to free memory: it would report its time and then carry the same time into the next instance. The cost is that a visit destroyed in the background and never resumed reports nothing, just as one whose process is killed reports nothing now. In the rotation example, with 20 more seconds before leaving, today's lines send two feed_enter events and durations of about 40000 and 20000; the new ones send one event and about 60000.

The Glide cleanup falls under the same rule. For a shortcut launch, a recreation today empties the memory cache just before the rebuilt screen is likely to want the same images. Since onDestroy still needs form in every instance, reading the extra can no longer be tied to reporting the entry. I separate them: readForm runs each time, as the intent survives recreation, and reportEnter runs only when there is no saved state. The labels stay as they are, and FeedEntranceHolder, which passes "homePage" to start, still produces "homepage".

Tests should pin down the id lookup and the counting of visits. Recreate the activity on the third category and expect that category, with the adapter's last announced page matching the pager; repeat with a reordered list and with the category missing, expecting page 0 in the latter. Recreate twice before the list arrives and expect the id to survive. For reporting, expect one entry event and no duration after a recreation, then a single duration covering both parts after finishing. A plain first launch should still open on page 0 and report its entry and duration once.

@@ -3,9 +3,11 @@
  * FeedTabLayout, and an empty view for loading and retry. onCreate binds the views, requests
  * categories from VideoFeedManager through FeedResultHandler, and records the entry source;
  * setupPager() builds the pages from a category list. Back press can show a one-time exit prompt.
- * onDestroy detaches the pager listener, reports time spent, and clears Glide's memory cache for
- * shortcut launches. Static helpers start the screen with a source tag and create a launcher
- * shortcut to it.
+ * A visit lasts until the activity finishes: when the system recreates the screen, the selected
+ * category and the time spent so far are carried over and the entry is not recorded again.
+ * onDestroy detaches the pager listener and, at the end of a visit, reports time spent and clears
+ * Glide's memory cache for shortcut launches. Static helpers start the screen with a source tag
+ * and create a launcher shortcut to it.
  */
 package com.talrario.screen.recorder.main.videos.feed;
 
@@ -36,26 +38,46 @@
 
 public class VideoFeedActivity extends ReportingActivity {
 
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_VISIT_TIME = "state_visit_time";
+
     private ViewPager viewPager;
     private FeedTabLayout tabLayout;
     FeedEmptyView emptyView;
 
     private FeedPagerAdapter pagerAdapter;
 
+    // Ids of the categories behind the pages, in page order. Empty until setupPager() has run.
+    private final List<Integer> categoryIds = new ArrayList<>();
+
+    // Category that was selected before a recreation, or null if there is none to return to.
+    private Integer restoredCategoryId;
+
     private long startTime;
 
+    // Time already spent in earlier instances of the same visit.
+    private long earlierTime;
+
     private String form = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // The saved state is withheld from the superclass so that it does not bring back the old
+        // page fragments. setupPager() creates new ones for the categories loaded below.
+        super.onCreate(null);
         setContentView(R.layout.durec_video_feed_layout);
         // Binds emptyView. This must run before loadCategories(), which shows that view
         // and starts the load.
         initViews();
         initTitleBar();
+        readForm();
+        if (savedInstanceState == null) {
+            reportEnter();
+        } else {
+            // Must also run before loadCategories(), whose result is placed by the restored id.
+            restoreVisit(savedInstanceState);
+        }
         loadCategories();
-        reportEnter();
         // startTime stays 0 until this point, and onDestroy skips the duration report while it is
         // 0.
         startTime = System.currentTimeMillis();
@@ -63,6 +85,9 @@
 
     private void initViews() {
         viewPager = findViewById(R.id.feed_view_pager);
+        // The pager would save a bare position, which may belong to another category after a
+        // reload. The activity saves the category id instead.
+        viewPager.setSaveEnabled(false);
         tabLayout = findViewById(R.id.feed_tab_layout);
         emptyView = findViewById(R.id.feed_empty_view);
         emptyView.setEmptyTip(R.string.durec_no_available_video);
@@ -94,9 +119,14 @@
     /**
      * Creates one VideoFeedFragment per category, each with the shared behavior value plus that
      * category's id and name as arguments. Tab titles keep the same order as the categories. An
-     * empty list yields an adapter with no pages.
+     * empty list yields an adapter with no pages. The pager opens on the category that was current
+     * before, in this instance or the one it replaces, and on the first page if there is none or
+     * it is no longer in the list.
      */
     void setupPager(ArrayList<Category> r, int behavior) {
+        // Read while categoryIds still describes the old pages.
+        Integer wantedCategoryId = getCurrentCategoryId();
+        categoryIds.clear();
         int size = r.size();
         List<Fragment> fragments = new ArrayList<>(size);
         List<String> names = new ArrayList<>(size);
@@ -109,17 +139,69 @@
             feedFragment.setArguments(extras);
             fragments.add(feedFragment);
             names.add(c.name);
+            categoryIds.add(c.id);
+        }
+        if (pagerAdapter != null) {
+            // The adapter being replaced must not hear about the new pages.
+            viewPager.removeOnPageChangeListener(pagerAdapter);
         }
         pagerAdapter = new FeedPagerAdapter(this, getSupportFragmentManager(), fragments, names);
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pagerAdapter);
-        // ViewPager does not call onPageSelected for the page shown first, so page 0 is announced
-        // to the adapter by hand.
-        pagerAdapter.onPageSelected(0);
+        int startPage = findPage(wantedCategoryId);
+        if (startPage == 0) {
+            // ViewPager does not call onPageSelected for the page shown first, so page 0 is
+            // announced to the adapter by hand.
+            pagerAdapter.onPageSelected(0);
+        }
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
         tabLayout.setViewPager(viewPager);
-
+        if (startPage != 0) {
+            // Leaving page 0 makes ViewPager call onPageSelected itself. The move comes after the
+            // tabs are attached so that they can follow it.
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Returns the page of the given category, or 0 if the id is null or not among the pages.
+     */
+    private int findPage(Integer categoryId) {
+        int page = categoryIds.indexOf(categoryId);
+        return page < 0 ? 0 : page;
+    }
+
+    /**
+     * Returns the id of the category on screen. While there are no pages this is the restored id,
+     * so that a second recreation during loading does not lose it. Null if neither exists.
+     */
+    private Integer getCurrentCategoryId() {
+        if (categoryIds.isEmpty()) {
+            return restoredCategoryId;
+        }
+        return categoryIds.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes over the visit of the instance that this one replaces.
+     */
+    private void restoreVisit(Bundle state) {
+        earlierTime = state.getLong(STATE_VISIT_TIME);
+        if (state.containsKey(STATE_CATEGORY_ID)) {
+            restoredCategoryId = state.getInt(STATE_CATEGORY_ID);
+        }
+    }
+
+    /**
+     * Time spent in this visit so far, including earlier instances. The gap between saving the
+     * state and the next onCreate is not part of it.
+     */
+    private long getVisitTime() {
+        if (startTime == 0) {
+            return earlierTime;
+        }
+        return earlierTime + System.currentTimeMillis() - startTime;
     }
 
     /**
@@ -158,6 +240,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This also runs when the screen merely goes to the background, so it changes no field.
+        outState.putLong(STATE_VISIT_TIME, getVisitTime());
+        Integer categoryId = getCurrentCategoryId();
+        if (categoryId != null) {
+            outState.putInt(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -165,10 +258,15 @@
             // Unregisters the adapter that setupPager added as a page-change listener.
             viewPager.removeOnPageChangeListener(pagerAdapter);
         }
+        if (!isFinishing()) {
+            // The system may recreate the screen from its saved state. The visit then goes on, and
+            // the instance that finishes reports the whole of it.
+            return;
+        }
         if (startTime != 0) {
-            reportUsage(System.currentTimeMillis() - startTime);
-        }
-        // form is set in reportEnter(), and shortcut launches carry "shortcut" in
+            reportUsage(getVisitTime());
+        }
+        // form is set in readForm(), and shortcut launches carry "shortcut" in
         // ShortcutRunnable's extras.
         if (TextUtils.equals(form, "shortcut")) {
             Glide.get(this).clearMemory();
@@ -176,11 +274,10 @@
     }
 
     /**
-     * Reads the launch source from the "form" extra and maps it to the analytics label. "homePage"
-     * becomes "homepage", "shortcut" stays "shortcut", and any other value, or no extra, reports a
-     * null label.
-     */
-    private void reportEnter() {
+     * Reads the launch source from the "form" extra. The intent survives a recreation, so every
+     * instance does this and onDestroy can rely on form.
+     */
+    private void readForm() {
         Intent it = getIntent();
         if (it != null) {
             Bundle extras = it.getExtras();
@@ -188,6 +285,14 @@
                 form = extras.getString("form");
             }
         }
+    }
+
+    /**
+     * Records the start of a visit and maps form to the analytics label. "homePage" becomes
+     * "homepage", "shortcut" stays "shortcut", and any other value, or no extra, reports a null
+     * label. readForm() must have run before.
+     */
+    private void reportEnter() {
         String from = null;
         if (TextUtils.equals(form, "homePage")) {
             from = "homepage";
@@ -206,7 +311,7 @@
     }
 
     /**
-     * form becomes the "form" extra that reportEnter() reads.
+     * form becomes the "form" extra that readForm() reads.
      */
     public static void start(Context context, String form) {
         Intent starter = new Intent(context, VideoFeedActivity.class);
